A note can end up with a title nobody can see. The fallback for empty titles only recognises ordinary whitespace in the raw text, so a title made of a non-breaking space or a zero-width character is accepted, and notes read back from saved data get no fallback at all. Such titles should count as empty everywhere: new and loaded notes should carry the default title, while changing a note to such a title should keep its current one and, by itself, not count as a change. Ordinary titles, the saved format and the network layout must stay as they are.

The rule I start from is that a note always has a title worth showing. In create, a title for which isBlank is true is replaced by TITULO_PADRAO before it reaches the constructor. In edit and igualA, the same test picks this.titulo instead. All three ask the question of the raw argument, and only afterwards does Wire.paragrafo run with MAX_TITLE. So the decision is made on a text that is not the one being stored.

There are two separate causes here. The first is the test itself: isBlank relies on Java's notion of whitespace, which leaves out the non-breaking space U+00A0 and zero-width characters such as U+200B. The second is where the test sits. preencher assigns the normalized title with no check of its own, so anything that reaches the constructor without passing through create has no fallback. The class comment says the network reader and load both go through that constructor, and the store rebuilds its notes with load.

Take create with the title "\u00A0". Today isBlank answers false, the string goes on as it is, and preencher stores whatever Wire.paragrafo makes of it. Whether that is the same character or an empty string, nothing readable is left. With the new rule, the normalized text is examined for a visible character, none is found, and the note is titled "Note". A title such as "Groceries" contains visible characters, so it is stored exactly as Wire.paragrafo returns it, as it is now.

Editing goes wrong in a more annoying way. Suppose the current title is "Groceries" and edit receives "\u200B" with every other value unchanged. Today igualA compares the normalized zero-width text with "Groceries", finds a difference, and edit goes on to compute a new title that replaces a good one with something invisible. Under the new rule, igualA resolves the incoming title to "Groceries", the comparison holds, and edit returns false. If the body changes in the same call, the edit still goes through and only the title is kept.

I want the visibility question answered in one place, after normalization, with the replacement passed in by the caller. The constructor path passes TITULO_PADRAO, and edit and igualA pass this.titulo. The comment in igualA already warns that it must normalize exactly as edit does, or edit may report true while storing nothing new. Having both call the same method makes that promise much harder to break than two copies of a longer expression would.

The smaller alternative is to keep the three isBlank calls and add a fourth in preencher. That covers an empty saved title but still lets the non-breaking space through, and it leaves the test running on raw text in the other places. Stripping odd characters inside Wire.paragrafo is also possible, but the same method handles body, tasks and reminder, where an empty or unusual text is legitimate. The requirement for a visible title belongs to the note, so I keep it here.

For the test itself, I look for at least one code point that is neither whitespace nor a space character, and whose type is neither CONTROL nor FORMAT. Working on code points rather than chars matters because an emoji outside the basic plane is a surrogate pair and should count as one visible symbol. Asking for any visible character, not for all of them, also keeps titles that mix text with joiners or non-breaking spaces. Those characters are not removed from the title; they just cannot make up a title alone.

Checking after normalization also covers a title that only becomes empty through the cap. With 128 spaces followed by a word, isBlank says false today, yet a cut at MAX_TITLE could leave only the spaces. Whether that happens depends on whether Wire.paragrafo trims first, which still has to be checked, but the new order gives a sensible title either way. The fallback is returned without being normalized again. That is safe for this.titulo, which was normalized when it was stored, and for the short default.

A saved note with an empty title now loads as "Note", and the next save will probably write that title back. No key, type or field order changes. On the screen side, NotesApp calls igualA on the note being edited, so typing only invisible characters into the title there no longer counts as a difference, which agrees with what edit does.

Tests should pin down create with "", "   ", "\u00A0" and "\u200B", all giving "Note", and load from a tag whose title is empty giving the same. For a note titled "Groceries", edit with "\u200B" and otherwise equal values should return false and keep the title, and igualA should return true for those values. I would add one emoji-only title and one with a non-breaking space between two words, both surviving, so the check cannot quietly become too strict.

@@ -2,10 +2,11 @@
  * Mutable note owned by one id, holding title, body, tasks and reminder text, creation and
  * last-edit times, an optional color and a pinned flag. Every path that builds an instance,
  * create, the network reader and load, goes through the private constructor, which runs all four
- * texts through Wire.paragrafo with their caps and clamps the color, so stored fields are always
- * normalized. edit and igualA apply the same normalization to incoming values before comparing,
- * which lets edit report false when nothing would change. save and load use the K_ keys, while the
- * codec relies on field order.
+ * texts through Wire.paragrafo with their caps, swaps a title with nothing visible in it for the
+ * default one and clamps the color, so stored fields are always normalized. edit and igualA apply
+ * the same normalization to incoming values before comparing, which lets edit report false when
+ * nothing would change; there a title with nothing visible stands for the current one. save and
+ * load use the K_ keys, while the codec relies on field order.
  */
 package com.lanvotro.data.notes;
 
@@ -94,10 +95,10 @@
     public static NoteEntry create(UUID dono, String titulo, String corpo,
                                           String tarefas, String lembrete,
                                           int cor, boolean fixada, long quando) {
-        // A blank title falls back to the default title, and both creation and edit times start at
-        // quando.
+        // A title with nothing visible in it becomes the default one in the constructor, and both
+        // creation and edit times start at quando.
         return new NoteEntry(UUID.randomUUID(), dono,
-                titulo.isBlank() ? TITULO_PADRAO : titulo, corpo, tarefas, lembrete,
+                titulo, corpo, tarefas, lembrete,
                 quando, quando, cor, fixada);
     }
 
@@ -135,7 +136,8 @@
 
     /**
      * A note saved without a color key loads as -1, and a stored color outside 0 to 7 is also
-     * turned into -1 by the constructor.
+     * turned into -1 by the constructor, just as a saved title with nothing visible in it becomes
+     * the default title.
      */
     public static NoteEntry load(CompoundTag dados) {
         return new NoteEntry(dados.getUUID(K_ID), dados.getUUID(K_DONO),
@@ -206,9 +208,9 @@
         if (igualA(titulo, corpo, tarefas, lembrete, cor, fixada)) {
             return false;
         }
-        // A blank title keeps the current title instead of falling back to the default one used by
-        // create.
-        String t = Wire.paragrafo(titulo.isBlank() ? this.titulo : titulo, MAX_TITLE);
+        // A title with nothing visible in it keeps the current title instead of falling back to the
+        // default one used by the constructor.
+        String t = tituloValido(titulo, this.titulo);
         String c = Wire.paragrafo(corpo, MAX_BODY);
         String f = Wire.paragrafo(tarefas, MAX_TASKS);
         String l = Wire.paragrafo(lembrete, TETO_LEMBRETE);
@@ -232,7 +234,7 @@
                           int cor, boolean fixada) {
         // Must normalize exactly as edit does; if the two drift apart, edit may return true while
         // storing nothing new, or return false and drop a real change.
-        return Wire.paragrafo(titulo.isBlank() ? this.titulo : titulo, MAX_TITLE).equals(this.titulo)
+        return tituloValido(titulo, this.titulo).equals(this.titulo)
                 && Wire.paragrafo(corpo, MAX_BODY).equals(this.corpo)
                 && Wire.paragrafo(tarefas, MAX_TASKS).equals(this.tarefas)
                 && Wire.paragrafo(lembrete, TETO_LEMBRETE).equals(this.lembrete)
@@ -255,9 +257,31 @@
      * Called only from the constructor, after the color and times are set.
      */
     private void preencher(String titulo, String corpo, String tarefas, String lembrete) {
-        this.titulo = Wire.paragrafo(titulo, MAX_TITLE);
+        this.titulo = tituloValido(titulo, TITULO_PADRAO);
         this.corpo = Wire.paragrafo(corpo, MAX_BODY);
         this.tarefas = Wire.paragrafo(tarefas, MAX_TASKS);
         this.lembrete = Wire.paragrafo(lembrete, TETO_LEMBRETE);
     }
+
+    /**
+     * Normalizes a title and returns reserva when the result has nothing a reader could see. The
+     * check runs on the normalized text, so a title that is cut down to nothing falls back as
+     * well. reserva is returned as is and must already be normalized.
+     */
+    private static String tituloValido(String titulo, String reserva) {
+        String t = Wire.paragrafo(titulo, MAX_TITLE);
+        return t.codePoints().anyMatch(NoteEntry::visivel) ? t : reserva;
+    }
+
+    /**
+     * Stricter than String.isBlank, which does not count non-breaking spaces or zero-width
+     * characters as blank.
+     */
+    private static boolean visivel(int ponto) {
+        if (Character.isWhitespace(ponto) || Character.isSpaceChar(ponto)) {
+            return false;
+        }
+        int tipo = Character.getType(ponto);
+        return tipo != Character.CONTROL && tipo != Character.FORMAT;
+    }
 }
